The alarm screen always asks the selected speaker for the alarm it already holds and opens the picker on it. A user who wants to set up a fresh alarm therefore gets the old time, volume, repeat days and "keep current music" pre-filled, and has to undo each one by hand.

Opening the screen should also be possible in a "start from a blank alarm" mode that skips loading the speaker's alarm. Opening it the usual way must keep editing the existing alarm exactly as today. Saving still writes to the same alarm slot; this is a fresh start, not a second alarm.

Today `onCreate` always starts the same way. It clears the alarm name with `alarm.d("")` and reads the selected device. If there is one, it sends `getAlarm` to the speaker. When the reply has a `name`, the handler copies the name, the converted local time, the volume and the repeat days into `alarm` and `repeat`, and then calls `showPicker()`. The only route that skips the request is the one with no selected device. A caller cannot choose to start clean, so creating a new alarm always means first seeing the old one.

The pre-filled state matters beyond looks. `showPicker()` passes `alarm.e().length() > 0` to `setUseCurrentSource`. Once the speaker's alarm has been loaded, its non-empty name makes the picker keep the current music source. Someone who wants a new alarm with new music starts with that option already on and the old days ticked in `repeat`.

The cleanest switch is an intent extra that the activity reads in `onCreate`. The screen is already started with a plain `new Intent(context, AlarmSettingMainActivity.class)` from the device menu, so an extra with a default of false leaves that caller untouched. I will name the key `EXTRA_NEW_ALARM` and make it public. It gets a package-qualified string value so it cannot clash with another extra. I also add two small static builders, `editIntent(Context)` and `newAlarmIntent(Context)`, so callers do not have to spell the key and the activity class themselves. They need `android.content.Context` and `android.content.Intent` imported. `Intent.putExtra` returns the intent itself, which lets `newAlarmIntent` be a single expression built on `editIntent`.

The code suggests two other ways. One is to let the request run and then wipe the loaded fields when the flag is set. That wastes a round trip to the speaker and still delays the picker until the reply or failure arrives. It also risks leaving half-cleared state if the fields are reset in the wrong order. The other is a separate activity for new alarms, but that would duplicate the back-stack handling and the accessors the fragments and `AlarmQueueCallback` already rely on. Skipping the request reuses a path that already exists. The `device == null` branch does exactly what a new alarm needs: it calls `showPicker()` on the blank `alarm` set up by `alarm.d("")`. So the condition becomes `device == null || newAlarm`, and nothing else in the flow moves.

With no extras, `getBooleanExtra(EXTRA_NEW_ALARM, false)` gives false. If a device is selected, `getAlarm` is sent as before. For a reply such as a JSON object whose `name` starts with `clock_0` and that carries `time`, `volume` and `days`, the handler loads all of it and `showPicker()` sees a non-empty name, so it passes true to `setUseCurrentSource`. That is identical to the present behaviour. With the intent from `newAlarmIntent`, the flag is true and no request is sent. `alarm.e()` stays the empty string set just before, so the picker gets false for the current source. `repeat` keeps whatever a freshly built `WeekRepeat` holds, because `parseDays` is never called.

I keep the flag in a private field `newAlarm` and expose it through a public `isNewAlarm()`. The fragments reach the activity through casts and accessors such as `getAlarm()` and `getPlaylist()`, so a getter in the same style lets them tell a fresh alarm from an edit later without reading the intent themselves. Nothing calls it yet, and nothing existing changes because of it.

`getAlarmPrefix()` still returns `"clock_0"`, so a new alarm is saved to the same queue id the edited one used, and saving it replaces what the speaker holds. That is intended. This option is about starting from a clean form, not about adding slots, and the task says so. The accessors `getAlarm()`, `getPlaylist()`, `getAlarmPrefix()`, `getService()`, the public `repeat` field and the static `localTime` all stay as they are. `AlarmSettingTimeActivity` and `AlarmQueueCallback` therefore compile and behave unchanged.

The class comment currently says the screen asks the speaker for the alarm it holds, and with the flag that is no longer always true. I extend it to mention that the extra skips the request and starts blank. The comment on the extra itself says what true means, and the builder comments say which mode each opens.

On edge cases: the extra is read from `getIntent()`, which an activity always has. Because the intent survives recreation, the mode stays the same if the activity is rebuilt. The flag being read before the device check means a missing device and a new alarm take the same path, which is correct for both. If a caller passes the extra as false explicitly, the result is the same as passing nothing.

A test should pin both modes. Started with `editIntent`, the activity should still send `getAlarm`, and after a reply with a name, `getAlarm().e()` should equal that name and `isNewAlarm()` should be false. Started with `newAlarmIntent`, no request should be made, `isNewAlarm()` should be true, `getAlarm().e()` should be empty, and `repeat.formatDays()` should equal what a new `WeekRepeat` formats to. The existing test probably builds the activity without extras, so its expectations about playlist and repeat days should keep holding. That still has to be checked once it runs against the new code.

@@ -1,5 +1,7 @@
 package com.galsaza.view.alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,14 +23,30 @@
 
 /**
  * Creates or edits the selected speaker's alarm: asks the speaker for the alarm it holds, then
- * shows AlarmPickerFragment in R.id.frag_alarm_main. The screen closes when its last page is popped.
+ * shows AlarmPickerFragment in R.id.frag_alarm_main. Started with EXTRA_NEW_ALARM set to true, it
+ * does not ask the speaker and starts from a blank alarm instead. The screen closes when its last
+ * page is popped.
  */
 public class AlarmSettingMainActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
+	/** Intent extra: true opens the screen on a blank alarm instead of the one the speaker holds. */
+	public static final String EXTRA_NEW_ALARM = "com.galsaza.view.alarm.NEW_ALARM";
 	private final a_2 alarm = new a_2();
 	/** The repeat days; RepeatPickerFragment copies its choice back here. */
 	public final WeekRepeat repeat = new WeekRepeat();
 	/** The music chosen in MusicChooserFragment. */
 	PlaylistEntry playlist;
+	/** Whether this screen started from a blank alarm; see EXTRA_NEW_ALARM. */
+	private boolean newAlarm;
+
+	/** Opens the screen on the alarm the speaker holds. */
+	public static Intent editIntent(Context context) {
+		return new Intent(context, AlarmSettingMainActivity.class);
+	}
+
+	/** Opens the screen on a blank alarm; the speaker's current alarm is not asked for. */
+	public static Intent newAlarmIntent(Context context) {
+		return editIntent(context).putExtra(EXTRA_NEW_ALARM, true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +54,9 @@
 		setContentView(R.layout.act_alarm_setting_main);
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		alarm.d("");
+		newAlarm = getIntent().getBooleanExtra(EXTRA_NEW_ALARM, false);
 		DeviceInfo device = WAApplication.instance.selectedDevice;
-		if (device == null) {
+		if (device == null || newAlarm) { // a new alarm starts blank, like one without a speaker
 			showPicker();
 			return;
 		}
@@ -98,6 +117,11 @@
 		return playlist;
 	}
 
+	/** True when the screen was opened for a blank alarm rather than the speaker's current one. */
+	public boolean isNewAlarm() {
+		return newAlarm;
+	}
+
 	/** The alarm's queue id; alarm names start with it ("clock_" and the alarm's number). */
 	public String getAlarmPrefix() {
 		return "clock_0";
